The order filter's resource lookups for stage and channel wrap everything in a catch of every exception and quietly return the fallback icon, text or colour. That fallback is right when no stage or channel is set, or the value is one the lookup maps do not know. But it also hides real faults, such as a lookup map that is missing, behind a blank icon that nobody will notice. Separately, passing null to the channel setter fails with a bare null-pointer error that says nothing about how to clear the channel. Expected absences should fall back explicitly, real faults should surface, and a null channel should be rejected with a clear message.

The five lookup methods, getStageImage, getStageDesc, getStageColor, getChannelDesc and getChannelImage, all share one shape. Each calls get on one of Order's static maps with the current stage or channel, calls intValue on the result, and catches Exception to return a default resource: R.drawable.no_image, R.string.empty_string or R.color.textgray. The comment above them even says it outright: any exception, including a missing key that makes intValue run on null, yields the fallback.

That catch does two jobs at once and cannot tell them apart. One job is legitimate. The stage may be "" after reset, it may be a value the maps do not list, or the channel may be null because setChannel turned "all" into null. In all of these there is simply nothing to show, and the default is the right answer. The other job is accidental. If one of Order's maps were never initialised, or a lookup failed for any other reason, the same catch would swallow it and the screen would show a generic icon and an empty label. A fault like that should be loud. Hiding it means it only gets found by someone squinting at a filter chip that looks slightly wrong.

So the expected cases need to be handled by looking, not by catching. The key can be null, since the channel is null after setChannel("all"). The key can be present but unknown to the map, in which case get returns null. A map can also hold null as a value, and get returns null then too. Everything outside those cases should propagate. That is an honest split: absence is data, while a broken map is a bug.

I considered keeping the try blocks and narrowing the catch to NullPointerException. That looks smaller, but it is worse. A null map and a null lookup result both show up as NullPointerException, so the narrow catch would still hide exactly the fault I want to expose. Checking the value returned by get, and never dereferencing it while it is null, is the only way to separate the two cases cleanly.

Writing the same null checks five times would give five copies that drift. I will add one private static helper, lookupResource, that takes the map, the key and the fallback id. Each public method then becomes a one-line call. The public names and return types stay the same, so the fragment that calls getStageImage, getStageDesc, getStageColor and getChannelDesc keeps compiling and keeps getting ints.

The helper's parameter type needs some care, because I do not control how Order declares its maps. The existing calls only rely on get and on intValue of the result. So I will declare the parameter as Map<?, ? extends Number> and the key as Object. That accepts a map keyed by String with Integer values, or any other Number values. It even accepts a raw map through an unchecked conversion. get takes an Object anyway, so nothing is lost. This needs an import of java.util.Map, which the file does not have yet.

The null key is handled before get is called, and that matters. The maps are probably plain hash maps, where get(null) quietly returns null. But if any of them is a kind of map that rejects null keys, get(null) would throw. Under the old catch that throw turned into the fallback. If I passed null straight through, a cleared channel could start crashing the filter screen. Returning the fallback for a null key first keeps that case exactly as it behaves today, whatever map type Order uses.

I deliberately do not treat the empty string as "no key". After reset the stage and channel are "", and the current code looks "" up in the maps like any other value. A map may well carry an entry for it, for instance a label for "all stages". If I short-circuited "", that entry would stop being used. So "" is passed through to get unchanged, and only null short-circuits.

Two examples. Take a filter whose channel has just been set with setChannel("all"), so channel is null. Today getChannelDesc calls channelDescMap.get(null). On a hash map that returns null, intValue throws, the catch fires, and the result is R.string.empty_string. With the helper, the null key returns R.string.empty_string before get is ever called. Same result, no exception raised and swallowed on the way. Now take a stage "cancelled" that stageImgMap does not contain. Today get returns null, intValue throws, and the result is R.drawable.no_image. With the helper, get returns null, the null check returns R.drawable.no_image, and again the result is the same.

The behaviour that does change is the one this work is about. If, say, Order.statusColorMap were null, getStageColor today would return R.color.textgray and carry on. With the helper, calling get on the null map throws a NullPointerException out of getStageColor, pointing straight at the broken map. The comment above the lookups has to say this, because it currently promises that any exception yields the fallback. I will rewrite it on the helper so it describes which cases fall back and states that other failures propagate.

The second weakness is setChannel. Its comment admits that a null argument throws. It throws from channel.contentEquals("all"), which is a bare NullPointerException with no hint of what went wrong or what the caller should have passed. Silently accepting null would blur the difference between the "all" sentinel and an unset channel, which the fragment seems to rely on when it checks getChannel against null and against "". So I will keep rejecting null but make the rejection explicit. It becomes an IllegalArgumentException whose message says the channel must not be null and that "all" clears the channel criterion. The comment gets updated to match. Non-null arguments behave exactly as before: "all" becomes null and anything else is stored as given.

I am leaving the other setters, reset and clone alone. setOrderId, setStage and setStatus accept whatever they are given, and toMap already omits null and empty values, so a null there does not fail anywhere in this class. Changing them would be a different task. clone keeps its throws clause, because a caller that wraps clone in a catch for CloneNotSupportedException would stop compiling if that exception could no longer be thrown.

Tests should pin down both sides of the split. For each of the five lookups, a null key and an unknown key must return the documented fallback: no_image, empty_string or textgray as appropriate. A known stage or channel must return the mapped id. A "" key must be looked up and not short-circuited, so an entry for "" still wins over the fallback. setChannel(null) must throw IllegalArgumentException with the message mentioning "all". setChannel("all") must leave getChannel returning null, and setChannel with any other value must store that value unchanged.

One thing still has to be checked against Order rather than assumed: that its maps are initialised statically before any filter is displayed. They probably are, but this class does not show it. If one is not, the filter screen will now fail fast instead of showing a blank chip. That is the intended outcome, but it is worth confirming before the change goes out.

@@ -8,6 +8,8 @@
 package lnw.shopmanager.dao.filter;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 import lnw.shopmanager.R;
 import lnw.shopmanager.dao.Order;
@@ -49,9 +51,14 @@
 
     /**
      * "all" becomes null, which toMap omits just as it omits the "" that reset sets. A null
-     * argument throws.
+     * argument is rejected with an IllegalArgumentException that says how to clear the channel,
+     * instead of failing inside contentEquals.
      */
     public void setChannel(String channel) {
+        if (channel == null) {
+            throw new IllegalArgumentException(
+                    "channel must not be null; pass \"all\" to clear the channel criterion");
+        }
         if (channel.contentEquals("all")) this.channel = null;
         else this.channel = channel;
     }
@@ -98,47 +105,37 @@
     }
 
     /**
-     * Any exception, including a stage missing from the map (null intValue), yields the fallback
-     * resource. The four lookups below follow the same pattern.
+     * Returns the resource id the map holds for key, or fallback when there is nothing to show:
+     * a null key (a channel cleared with "all") or a key the map has no entry for. The key is not
+     * passed to the map when it is null, so maps that reject null keys still fall back. An empty
+     * key is looked up like any other. Any other failure, such as a lookup map that was never
+     * initialised, propagates instead of being hidden behind the fallback.
      */
+    private static int lookupResource(Map<?, ? extends Number> map, Object key, int fallback) {
+        if (key == null) return fallback;
+        Number resId = map.get(key);
+        if (resId == null) return fallback;
+        return resId.intValue();
+    }
+
     public int getStageImage() {
-        try {
-            return Order.stageImgMap.get(getStage()).intValue();
-        } catch (Exception e) {
-            return R.drawable.no_image;
-        }
+        return lookupResource(Order.stageImgMap, getStage(), R.drawable.no_image);
     }
 
     public int getStageDesc() {
-        try {
-            return Order.statusDescMap.get(getStage()).intValue();
-        } catch (Exception e) {
-            return R.string.empty_string;
-        }
+        return lookupResource(Order.statusDescMap, getStage(), R.string.empty_string);
     }
 
     public int getStageColor() {
-        try {
-            return Order.statusColorMap.get(getStage()).intValue();
-        } catch (Exception e) {
-            return R.color.textgray;
-        }
+        return lookupResource(Order.statusColorMap, getStage(), R.color.textgray);
     }
 
     public int getChannelDesc() {
-        try {
-            return Order.channelDescMap.get(getChannel()).intValue();
-        } catch (Exception e) {
-            return R.string.empty_string;
-        }
+        return lookupResource(Order.channelDescMap, getChannel(), R.string.empty_string);
     }
 
     public int getChannelImage() {
-        try {
-            return Order.channelImgMap.get(getChannel()).intValue();
-        } catch (Exception e) {
-            return R.drawable.no_image;
-        }
+        return lookupResource(Order.channelImgMap, getChannel(), R.drawable.no_image);
     }
 
 }
